The RADIUS options panel lets the UDP port, timeout and retry count fields, for both the primary and secondary server, take any text at all. Letters, punctuation and out-of-range numbers such as a port of 70000 are only caught later, if at all. These fields should accept only whole numbers while the user types or pastes. Port fields should be limited to 0–65535. Timeout and retry count fields should be limited to values that fit an int. Empty or blank fields stay allowed. Input that would break these rules is refused with the look and feel's usual error feedback.

The panel builds twelve text fields in two columns, primary and secondary, for IP address, shared secret, access rights, UDP port, timeout and retry count. The IP columns use JTextFieldIPAddress, which probably handles its own format. Every other field is a plain JTextField with a default document. The constructor only calls setColumns(20) on each field, so the port, timeout and retry count fields place no constraint on their content.

That is the gap. Three of the settings on each server are numbers: a UDP port, a timeout and a retry count. The panel accepts "18x2" or "abc" in them just as readily as "1812". Whoever reads them through the getters, probably the RadiusController, has to cope with garbage. The user gets no hint until something downstream fails. A port also has a hard upper bound of 65535 that nothing checks.

I want the restriction enforced at entry time, inside the panel, because the panel owns these fields. The getters hand out the JTextField objects themselves, so a check in a getter or in the controller would be too late. The user would already have typed the bad value.

Several tools are available. A JFormattedTextField would need the field types to change, but the getters are declared to return JTextField, and other code may rely on that. Retyping the fields would also change how their text is read. An InputVerifier only acts when focus leaves, and only if the verifying behaviour is honoured. A KeyListener misses pastes and drag-and-drop. A DocumentFilter on the field's AbstractDocument sees every mutation: typing, pasting and programmatic setText alike. It leaves the field type and the getters exactly as they are. I go with the DocumentFilter.

The filter has one rule: compute the text the document would hold after the change and accept the change only if that text is acceptable. "Acceptable" means that after trimming it is either empty, or made only of the ASCII digits 0 to 9 and no greater than the field's maximum. I compare character ranges rather than using Character.isDigit, because isDigit also accepts digits from other scripts that Long.parseLong would accept but that downstream code would not expect. I also cap the trimmed length at 18 characters before parsing, so Long.parseLong can never overflow no matter how much is pasted.

Trimming is deliberate. initComponents seeds almost every one of these fields with setText(" "), a single space. The exception is primaryUDPPortTextField, which starts empty. A filter that rejected whitespace outright would leave those fields holding a value the filter itself considers invalid. The user would then have to delete that space before any digit could be typed, because " 1" would be refused. Tolerating surrounding whitespace keeps the current seeding valid and typing works as before. Whitespace between digits is still refused, since "1 2" trims to itself and contains a non-digit.

For limits, the two port fields get 65535, the largest UDP port. The timeout and retry count fields get Integer.MAX_VALUE. I have no unit or range for those in this code, and inventing a tighter bound would risk refusing a value a device really uses. Integer.MAX_VALUE only guarantees that whatever reads them can parse an int. I keep both limits as private static final long constants at the top of the class, so the comparison with the parsed long is direct.

Removal needs no override. Deleting characters from a string that is blank or all digits leaves a string that is blank or all digits. A shorter number cannot exceed the maximum a longer one respected. So the default remove passing straight through is correct. insertString simply delegates to replace with a length of zero, so both paths share a single check.

When a change is refused, I call UIManager.getLookAndFeel().provideErrorFeedback(field). That is the standard Swing way for a text component to signal bad input, usually a beep. It respects the installed look and feel instead of hard-wiring a Toolkit beep. The filter therefore keeps a reference to its field.

Installation happens in the constructor, after initComponents and the setColumns calls, through a small private static helper. The helper checks that the document is an AbstractDocument before casting. JTextField's default PlainDocument is one, but the check costs nothing and keeps a substituted document from causing a ClassCastException. Installing after initComponents matters too. The filter never sees the initial setText(" ") calls, though those would pass anyway.

Some examples. The primary UDP port field starts empty. Today typing "1812" gives "1812", and typing "18a2" gives "18a2". With the filter, "1812" is accepted keystroke by keystroke, while the "a" is refused with feedback, leaving "182" once the final "2" is typed. In the secondary UDP port field, which starts as " ", typing "65535" gives " 65535" and is accepted. Typing "65536" is accepted up to " 6553", then the final "6" would make " 65536". That trims to 65536, exceeds 65535 and is refused. Today both values go in unchecked. A timeout field holding " 30" that receives a paste of "x" at the end would become " 30x" today. With the filter it stays " 30".

One effect a caller could notice: the filter also sees programmatic setText. If the controller fills these fields with a value that is not a whole number in range, that value is now refused and the field keeps its old content. Values loaded from a device for port, timeout and retry count are probably plain numbers, so this should not bite. Still, it has to be checked in the code that populates the panel, and I name the change in the task. setText of "" or a blank string still works, since blank text is acceptable.

Nothing else changes. The layout, the resource-key lookups for labels, the mode check that flips JPanelAmpPanel.toggled, the getter names and return types, and the seeded placeholder text all stay as they are. The IP, shared secret and access rights fields get no filter, since none of them are plain numbers.

Tests should pin down a few cases. Digits are accepted. Letters, signs and inner spaces are refused. A port field takes 65535 and refuses 65536. A timeout field takes 2147483647 and refuses 2147483648. A field seeded with " " accepts a typed digit. An oversized pasted run of digits is refused without an exception. Deleting any span from a valid value always succeeds. A test of setText("") confirms clearing still works.

@@ -11,9 +11,20 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class RadiusOptionsPanel extends JPanel
 {
+
+	/** Highest value the UDP port fields accept. */
+	private static final long MAX_UDP_PORT = 65535L;
+	/** Highest value the timeout and retry count fields accept. */
+	private static final long MAX_NUMERIC_VALUE = Integer.MAX_VALUE;
 
 	private JTextField primaryUDPPortTextField;
 	private JTextField primaryRetryCountTextField;
@@ -56,9 +67,30 @@
 		secondaryUDPPortTextField.setColumns(20);
 		secondaryTimeoutTextField.setColumns(20);
 		secondaryRetryCountTextField.setColumns(20);
+
+		restrictToNumber(primaryUDPPortTextField, MAX_UDP_PORT);
+		restrictToNumber(secondaryUDPPortTextField, MAX_UDP_PORT);
+		restrictToNumber(primaryTimeoutTextField, MAX_NUMERIC_VALUE);
+		restrictToNumber(secondaryTimeoutTextField, MAX_NUMERIC_VALUE);
+		restrictToNumber(primaryRetryCountTextField, MAX_NUMERIC_VALUE);
+		restrictToNumber(secondaryRetryCountTextField, MAX_NUMERIC_VALUE);
 		if(mode != 0)
 		{
 			JPanelAmpPanel.toggled = !JPanelAmpPanel.toggled;
+		}
+	}
+
+	/**
+	 * Lets the given field accept only a whole number from 0 to maximum.
+	 * Surrounding whitespace is tolerated so the blank placeholder the
+	 * fields start with stays valid.
+	 */
+	private static void restrictToNumber(JTextField field, long maximum)
+	{
+		Document document = field.getDocument();
+		if(document instanceof AbstractDocument)
+		{
+			((AbstractDocument)document).setDocumentFilter(new NumericDocumentFilter(field, maximum));
 		}
 	}
 
@@ -280,6 +312,66 @@
 		return secondaryRetryCountTextField;
 	}
 
+	/**
+	 * Refuses any change that would leave the document holding something
+	 * other than blank text or a whole number no greater than the maximum.
+	 */
+	private static class NumericDocumentFilter extends DocumentFilter
+	{
+		private final JTextField field;
+		private final long maximum;
+
+		NumericDocumentFilter(JTextField field, long maximum)
+		{
+			this.field = field;
+			this.maximum = maximum;
+		}
+
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException
+		{
+			replace(fb, offset, 0, text, attrs);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+		{
+			Document document = fb.getDocument();
+			String current = document.getText(0, document.getLength());
+			String inserted = (text == null) ? "" : text;
+			String result = current.substring(0, offset) + inserted + current.substring(offset + length);
+			if(isAcceptable(result))
+			{
+				fb.replace(offset, length, text, attrs);
+			}
+			else
+			{
+				UIManager.getLookAndFeel().provideErrorFeedback(field);
+			}
+		}
+
+		private boolean isAcceptable(String text)
+		{
+			String value = text.trim();
+			if(value.length() == 0)
+			{
+				return true;
+			}
+			// longer runs of digits could overflow a long
+			if(value.length() > 18)
+			{
+				return false;
+			}
+			for(int i = 0; i < value.length(); i++)
+			{
+				char c = value.charAt(i);
+				if(c < '0' || c > '9')
+				{
+					return false;
+				}
+			}
+			return Long.parseLong(value) <= maximum;
+		}
+	}
+
 	protected RadiusController	controller;
 	private static final String[] strings;
 
